The favorites screen can only add controllers or clear all of them. Adding a controller that is already there creates a second button, and both buttons trigger the same controller. There is also no way to remove one favorite, check whether a controller is already a favorite, count the favorites, change their order, or open the screen with a starting set.

The screen should hold each controller at most once. It should support removing, moving, querying, replacing and pre-populating its favorites. All of this must stay safe when the list is touched from more than one thread.

The screen wraps another `GuiScreen` and keeps its own `buttonList`. The constructor replaces that list with `Collections.synchronizedList(Lists.newArrayList())`. Favorites come in through `addController`, which appends `controller.asButton()` unconditionally. `clearWidgets` empties the list. When one of those buttons is pressed, `actionPerformed` casts it to `Button` and hands its controller to `screen.controllerPressed`. That is the whole editing surface today: append, or wipe everything.

The first weakness is duplication. Suppose the list holds buttons for controllers a, b and c, and a caller adds b again. The list becomes a, b, c, b. There are four buttons, two of them for b, and pressing either one calls `controllerPressed(b)`. For a list of favorites that is wrong. A controller is either a favorite or it is not, and drawing it twice only wastes space on the screen.

The second weakness is the missing operations. To drop b from a, b, c, a caller has to call `clearWidgets` and re-add a and c. That means knowing the full set and its order from somewhere outside the screen. Reordering works the same clumsy way. Nothing answers the question "is b already here?", so a caller cannot even guard against the duplicate problem from the outside.

I want the screen to own these operations. The plan is:
- `addController` skips controllers that are already present.
- `removeController` drops one controller and reports whether it was there.
- `hasController` and `getControllerCount` answer the obvious questions.
- `moveController` shifts a controller by an offset.
- `setControllers` replaces the whole set.
- A second constructor takes a starting list.

All of these need to find a controller's position in `buttonList`. So I add one private helper, `indexOfController`. It walks the list, casts each entry through `(Button) (Button2)` the same way the widget code already does, and compares with `controller.equals(...getController())`. It returns the index, or -1 if the controller is absent. Calling `equals` on the argument keeps the helper safe if a button ever reports a null controller. A null argument would already fail today in `asButton`, so I don't add anything for that case.

Synchronization matters because the list is a synchronized wrapper. That wrapper makes each single call atomic, but it does not protect compound steps. "Look up the index, then add" or "look up the index, then remove" can interleave with another thread's changes unless the whole sequence holds the list's monitor. So every new method that reads and then writes wraps its work in `synchronized (buttonList)`. The lookup helper itself does not lock; it is only called from inside those blocks. The wrapper's lock is the list object itself, so locking on `buttonList` agrees with the wrapper's own per-call locking. The monitor is reentrant, so `setControllers` can hold it and still call `addController` for each entry.

I considered keeping a separate `Set` of controllers next to `buttonList` to make the duplicate check cheap. The code already treats the buttons as the single source of truth: `actionPerformed` reads the controller back off the pressed button. A second collection would have to be kept in step with `clearWidgets`, with whatever the base class does to `buttonList`, and with every new method. A favorites screen holds a handful of entries, so a linear scan costs nothing worth mentioning. Keeping one structure is the safer choice.

For reordering I choose an offset rather than an absolute target index. Callers will most likely wire "move up" and "move down" actions, and -1 or +1 fits that directly. The target is clamped with `Math.max(0, Math.min(buttonList.size() - 1, from + offset))`. An oversized offset therefore moves the controller to the end it points at, instead of throwing. Take a, b, c and `moveController(c, -5)`. Then `from` is 2, and `from + offset` is -3. The clamp gives `max(0, min(2, -3))`, which is 0, so the list becomes c, a, b. With a, b, c and `moveController(a, 1)`, the target is 1 and the result is b, a, c.

The move itself is `buttonList.add(to, buttonList.remove(from))`. The removed button is reinserted, not rebuilt through `asButton`, so it keeps whatever state it already has. If the clamped target equals the source, the method returns false and leaves the list alone. The same happens when the controller is absent. This lets a caller tell a real move from a no-op, for example to grey out a "move up" action on the first entry.

`removeController` returns a boolean for the same reason. It calls `buttonList.remove(index)` with a primitive `int`, so Java picks the positional overload rather than `remove(Object)`. That is what I want, since the element in the list is the button, not the controller.

Some behavior changes in ways a caller would notice. `addController` keeps its `void` signature, so existing call sites still compile. The only visible difference is that a second add of the same controller no longer produces a second button. Nothing sensible could rely on the duplicate button, since it behaved exactly like the first. The existing single-argument constructor is untouched. The new constructor delegates to it and then calls `setControllers`, so both paths start from the same synchronized list.

I leave `clearWidgets`, `actionPerformed` and the widget-listing method as they are. They read or wipe the list and gain nothing from the new lookup. Where the buttons end up on screen is probably decided by their own coordinates or by layout code in the base class. Whether reordering the list also moves them visually still has to be checked. The new methods only promise list order, which is the order the widget listing reports.

Tests should cover the following:
- Adding the same controller twice leaves `getControllerCount` at 1.
- `hasController` is true after an add and false after `removeController`.
- `removeController` on an absent controller returns false and changes nothing.
- `moveController` clamps at both ends: a, b, c with offset -5 on c gives c, a, b, and offset +5 on a gives b, c, a.
- A move that lands on the same index returns false.
- `setControllers` with a list containing duplicates ends up with each controller once, in first-seen order.
- The two-argument constructor ends up with the same state as constructing and then calling `setControllers`.
- A concurrent test can run adds and removes of the same controller from two threads and assert that the count never exceeds 1. That pins down the locking around the check-then-act steps.

@@ -17,6 +17,11 @@
         buttonList = Collections.synchronizedList(Lists.newArrayList());
     }
 
+    public FavoriteScreen(GuiScreen screen, List<Controller> controllers) {
+        this(screen);
+        setControllers(controllers);
+    }
+
     public GuiScreen getScreen() {
         return screen;
     }
@@ -101,7 +106,32 @@
     }
 
     public void addController(Controller controller) {
-        buttonList.add(controller.asButton());
+        synchronized (buttonList) {
+            if (indexOfController(controller) < 0) {
+                buttonList.add(controller.asButton());
+            }
+        }
+    }
+
+    public boolean removeController(Controller controller) {
+        synchronized (buttonList) {
+            int index = indexOfController(controller);
+            if (index < 0) {
+                return false;
+            }
+            buttonList.remove(index);
+            return true;
+        }
+    }
+
+    public boolean hasController(Controller controller) {
+        synchronized (buttonList) {
+            return indexOfController(controller) >= 0;
+        }
+    }
+
+    public int getControllerCount() {
+        return buttonList.size();
     }
 
     public List getWidgets() {
@@ -128,6 +158,30 @@
         }
     }
 
+    public boolean moveController(Controller controller, int offset) {
+        synchronized (buttonList) {
+            int from = indexOfController(controller);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(buttonList.size() - 1, from + offset));
+            if (to == from) {
+                return false;
+            }
+            buttonList.add(to, buttonList.remove(from));
+            return true;
+        }
+    }
+
+    public void setControllers(List<Controller> controllers) {
+        synchronized (buttonList) {
+            buttonList.clear();
+            for (Controller controller : controllers) {
+                addController(controller);
+            }
+        }
+    }
+
     @Override
     public void mouseClicked(int x, int y, int button) {
         screen.mouseClicked(x, y, button);
@@ -171,4 +225,13 @@
         screen.handleKeyboardInput();
         super.handleKeyboard();
     }
+
+    private int indexOfController(Controller controller) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (controller.equals(((Button) (Button2) buttonList.get(i)).getController())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
